The interface check in the extension dispatcher is fragile. One listed class that cannot be loaded ends the whole search, so valid entries after it are never reached. A class whose name matches but that does not extend the interface base class, is abstract, or has no public no-argument constructor still passes the check and only fails later at the call. When names differ only in case, whichever entry comes first wins, even if another entry matches exactly.

The check should skip unusable entries and record a target only when it can really be called. It should prefer an entry whose class and method names match exactly, still accept case-insensitive matches, and start each check with no leftover target.

Today CheckIF reads the allow-list through the static getExIfInfo of the settings class. It walks the full class names and, for each one, calls Class.forName directly inside the single outer try. If any listed name cannot be loaded, the ClassNotFoundException jumps straight to the catch. That reports error 25/19 for the requested method name and returns false. So one stale entry in the list hides every entry that follows it in iteration order, even when a later entry is exactly what the caller asked for. That is the first thing I want to fix: an entry that cannot be loaded should be logged and skipped, not end the whole search.

The second problem is how far CheckIF goes before it says yes. It compares only the simple name and the method name. It never looks at whether the class can actually be built by CallMethod. CallMethod casts the new instance to SdeCmnIFBase and relies on a usable no-argument constructor. Its own comment admits that otherwise the catch returns false. So a listed class with the right name that does not extend SdeCmnIFBase, or is abstract or an interface, or has no public no-argument constructor, passes the check and fails only later. Meanwhile another listed class with the same simple name in a different package, which would have worked, can be passed over. That can happen when the wrong one's method list matched first, because the loop returns on the first method hit.

Third, the field bookkeeping is loose. mclass is assigned as soon as the simple name matches, before the method list is looked at. If no method matches, or a later class overwrites it, the field is left holding a class that was never really selected. The field comment says so openly. Nothing clears either field at the start of a check either. The caller I know of builds a fresh dispatcher for each ExecuteIf, so this is mostly about making the two fields mean exactly one thing: the complete, callable match of the latest check.

Fourth, case handling has no notion of a better match. Both comparisons use equalsIgnoreCase and the first hit wins. Suppose the method list contains both "Run" and "run" and the caller asks for "run". The loop records "Run" because it comes first. sdeExecute then does an exact-case lookup, so it will look for the wrong one. The same goes for two classes whose simple names differ only in case. I want to keep case-insensitive matching, since the JavaScript side probably relies on it. But an exact match of both names should win whenever one exists.

The plan is to rewrite the search loop in CheckIF and move the sub-steps into three small private helpers. The first helper loads a listed class and returns null when it is not found, logging a warning that names the entry. The second picks the listed spelling of the method: an exact-case hit first, otherwise the first case-insensitive hit. It returns null for a missing array. The third decides whether a class is callable. It must be assignable to SdeCmnIFBase, not an interface, not abstract, and have a public no-argument constructor, which getConstructor with no arguments tells me by throwing NoSuchMethodException. The abstract test needs java.lang.reflect.Modifier, so that import comes in next to Method.

In the loop itself, a class is a candidate only if it loads, its simple name matches ignoring case, it lists the method, and it is callable. A candidate whose simple name and method spelling both equal the arguments exactly is recorded at once and the check returns true. Otherwise the first case-insensitive candidate is remembered in two locals. After the loop it is recorded only if no exact candidate turned up. mclass and mMethodName are set only at those two points. Both are reset to null and the empty string before the try, so a false result always leaves them cleared.

I considered checking the class kind inside CallMethod instead and keeping CheckIF as it is. But CallMethod cannot pick another candidate; it only sees what CheckIF stored. Validating during the search is the only way a usable entry can win over an unusable one with the same name. I also considered catching the load failure with a wider type such as LinkageError. The outer catch currently handles only Exception, and SdeCmnLogTrace.w is called here only with an Exception. So I stay with ClassNotFoundException. Errors raised while initialising a listed class behave as they do now.

Some behaviour should stay as it is. A missing settings class or getExIfInfo method still goes to the outer catch, with error 25/19 and false. So does a null list, through the keySet call. A null key still makes Class.forName throw NullPointerException, which the helper does not catch, so it still reaches the outer catch. A null className never matches because equalsIgnoreCase returns false. A null methodName still throws inside the try once a class name matches and its list is non-empty, because the helper calls methods on methodName just as the old loop did. The success log line and the "not exist" log and false at the end are unchanged.

Some changes are visible to callers, and I should say so in the task. An unloadable entry no longer triggers error 25/19; it is logged as a warning and skipped. A method array that is null is skipped rather than ending in a NullPointerException and error 25/19. A name-matching class that CallMethod could not run now makes CheckIF return false. Before, CheckIF returned true and CallMethod reported 25/19 after its ClassCastException or instantiation failure. Whether the base class's ExecuteIf reports anything when CheckIF is false still has to be checked. And when several spellings match, the exact one is chosen.

Take a list whose iteration order gives a stale name first, then a.b.Foo with the array holding "run". The caller asks for class "Foo", method "run". Today the stale name throws ClassNotFoundException, error 25/19 is raised, and the result is false. With the new loop the stale name is logged and skipped, a.b.Foo is checked and found callable, and the check returns true with mclass "a.b.Foo" and mMethodName "run".

Second, a.b.Foo lists "Run" and then "run", and the caller asks for "foo" and "run". Today the result is mclass "a.b.Foo" and mMethodName "Run", because "Run" matches first ignoring case. Now the method helper returns "run", the exact hit. The class name differs in case, so this is a loose candidate. With no exact class anywhere, the result is "a.b.Foo" and "run". If x.y.Foo also listed "run" and the caller asked for "Foo", whichever of the two exact matches comes first in the map would win.

Comments have to follow. The file header should say that CheckIF records only a class CallMethod can build and run, and that it prefers exact-case entries. The mclass comment claiming it is set even without a method match becomes false and must be rewritten. The old comments inside the loop about loading ending the search go away with the loop. The CallMethod comment should say that CheckIF has already checked the class, while its catch still covers unset state and construction failures. CallMethod's code does not change.

Tests should pin down a few things. A list with an unloadable first entry still resolves a later one. A same-named class that does not extend SdeCmnIFBase, or is abstract, or lacks a public no-argument constructor, is skipped in favour of a usable one, or gives false when it is the only one. Exact-case spellings beat loose ones for both the class and the method. A failed check leaves mclass null and mMethodName empty even after an earlier successful check on the same instance. A missing settings class still goes through the error path.

@@ -2,13 +2,17 @@
  * Dispatches a JavaScript interface call to a class and method taken at run time from a list
  * published by a settings class. CheckIF must run first: on a match it stores the class's full
  * name and the method's listed spelling in the two fields. CallMethod then uses those fields, not
- * its own name arguments, to build the instance and run sdeExecute.
+ * its own name arguments, to build the instance and run sdeExecute. CheckIF only records a class
+ * that CallMethod can build and run, skips list entries that cannot be loaded, and prefers an
+ * entry whose class and method names agree with the request in case over one that only agrees
+ * ignoring case.
  */
 package com.zenlabex.jp.sbrowser4android.common;
 
 import com.zenlabex.jp.sbrowser4android.ui.SdeUiWidgetWebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Full class name from the list. It is set once the simple name matches, even if no method
-     * then matches.
+     * Full class name from the list. It is set only when CheckIF finds a callable class that also
+     * lists the method; every check clears it first, so a failed check leaves it null.
      */
     protected String mclass = null;
 
@@ -58,8 +62,9 @@
 
         try {
 
-            // The class needs a public no-argument constructor and must extend SdeCmnIFBase.
-            // Otherwise, or with mclass still unset, the catch below returns false.
+            // CheckIF has already checked that the class extends SdeCmnIFBase, is not abstract
+            // and has a public no-argument constructor. If construction still fails, or mclass
+            // is unset, the catch below returns false.
             SdeCmnIFBase clazz = (SdeCmnIFBase) Class.forName(this.mclass).newInstance();
             clazz.setWebview(webView);
 
@@ -96,6 +101,11 @@
     @Override
     protected boolean CheckIF(String className, String methodName) {
         SdeCmnLogTrace.d(TAG, "CheckIF#IN");
+
+        // A previous check must not leave a target behind for this one.
+        mclass = null;
+        mMethodName = "";
+
         try {
 
             // getExIfInfo is invoked with a null target, so it has to be static. It maps full
@@ -107,26 +117,52 @@
 
             Set<String> keys = List.keySet();
 
+            // First candidate that only agrees ignoring case; used when no exact one is found.
+            String looseClass = null;
+            String looseMethod = null;
+
             for (String key : keys) {
-                // Each listed class is loaded to read its simple name; one that cannot be loaded
-                // ends the whole search as false.
-                Class<?> user_clazz = Class.forName(key);
+                // A listed class that cannot be loaded is skipped, not allowed to end the search.
+                Class<?> user_clazz = loadListedClass(key);
+                if (user_clazz == null) {
+                    continue;
+                }
 
                 // Names compare case-insensitively: a className of "foo" selects a listed class
                 // whose simple name is Foo.
-                if (user_clazz.getSimpleName().equalsIgnoreCase(className)) {
-
+                String simpleName = user_clazz.getSimpleName();
+                if (!simpleName.equalsIgnoreCase(className)) {
+                    continue;
+                }
+
+                String listedMethod = findListedMethod(List.get(key), methodName);
+                if (listedMethod == null) {
+                    continue;
+                }
+
+                if (!isCallable(user_clazz)) {
+                    SdeCmnLogTrace.w(TAG, "CheckIF# Listed class cannot be called: " + key);
+                    continue;
+                }
+
+                if (simpleName.equals(className) && listedMethod.equals(methodName)) {
                     mclass = key;
-
-                    String[] Methods = List.get(key);
-                    for (int i = 0; i < Methods.length; i++) {
-                        if (methodName.equalsIgnoreCase(Methods[i])) {
-                            mMethodName = Methods[i];
-                            SdeCmnLogTrace.d(TAG, "CheckIF#OUT mMethodName" + mMethodName);
-                            return true;
-                        }
-                    }
-                }
+                    mMethodName = listedMethod;
+                    SdeCmnLogTrace.d(TAG, "CheckIF#OUT mMethodName" + mMethodName);
+                    return true;
+                }
+
+                if (looseClass == null) {
+                    looseClass = key;
+                    looseMethod = listedMethod;
+                }
+            }
+
+            if (looseClass != null) {
+                mclass = looseClass;
+                mMethodName = looseMethod;
+                SdeCmnLogTrace.d(TAG, "CheckIF#OUT mMethodName" + mMethodName);
+                return true;
             }
 
         } catch (Exception e) {
@@ -144,4 +180,63 @@
         return false;
     }
 
+    /**
+     * Load a class named in the list
+     *
+     * @param key full class name from the list
+     * @return the class, or null when it cannot be found
+     */
+    private Class<?> loadListedClass(String key) {
+        try {
+            return Class.forName(key);
+        } catch (ClassNotFoundException e) {
+            SdeCmnLogTrace.w(TAG, "CheckIF# Listed class cannot be loaded: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Find the listed spelling of a method name
+     *
+     * @param listed     method names listed for one class
+     * @param methodName target method-name
+     * @return the exact-case entry if listed, else the first case-insensitive one, else null
+     */
+    private String findListedMethod(String[] listed, String methodName) {
+        if (listed == null) {
+            return null;
+        }
+        String loose = null;
+        for (int i = 0; i < listed.length; i++) {
+            if (methodName.equals(listed[i])) {
+                return listed[i];
+            }
+            if (loose == null && methodName.equalsIgnoreCase(listed[i])) {
+                loose = listed[i];
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Check that CallMethod can build and run the class
+     *
+     * @param user_clazz listed class
+     * @return True when it extends SdeCmnIFBase, is concrete and has a public no-argument constructor
+     */
+    private boolean isCallable(Class<?> user_clazz) {
+        if (!SdeCmnIFBase.class.isAssignableFrom(user_clazz)) {
+            return false;
+        }
+        if (user_clazz.isInterface() || Modifier.isAbstract(user_clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            user_clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
